The fetch result handler always turns the response body into text with the platform default charset, even when the response says which charset it was written in. The headers are handed over but never consulted. A body sent in another encoding therefore has its non-ASCII characters garbled before the JSON values are read. The body should be decoded with the charset declared in the response's Content-Type header, whatever the header name's letter case and whether or not the charset is quoted. When no charset is declared, or the declared one is unknown, decoding should stay as it is today.

The body reaches the JSON parser through new String(payload), which decodes with the platform default charset. The comment above that call says so openly, and the class comment admits that the headers field is stored but not read. So the object already holds the one piece of information that could say how the bytes were encoded, and it ignores it. That is the gap I want to close.

The damage is quiet. Decoding with the wrong charset does not throw; bad sequences become replacement characters, and the result is often still valid JSON. The JSONException handler then has nothing to catch, and the two optString calls right after the parse return altered text. According to the class comment, the first string is resolved to an activity and committed to SharedPreferences, and the second travels with an event, so a garbled value can end up well beyond this method.

Take a body whose string value is a single é, sent as ISO-8859-1, with a Content-Type of application/json; charset=ISO-8859-1. The é is the one byte E9. On a platform whose default is UTF-8, the present call meets E9 followed by the closing quote, treats it as malformed and yields U+FFFD, so the value reads as a replacement character. With the declared charset honoured, the same byte decodes to é and the value comes out as it was sent.

Now take the same body shape with a Content-Type of plain application/json, or with charset=bogus. The first has no charset parameter, so the search over the parameters finds nothing and the platform default is used. The second makes Charset.forName throw UnsupportedCharsetException, which I catch, and again the default is used. Passing Charset.defaultCharset() explicitly gives the same text as the one-argument String constructor, so both cases read exactly as they do now.

I considered simply hard-coding UTF-8, since that is the usual encoding for JSON. It would be shorter, but it would change the decoding for every response on a platform with a different default, including responses that declare nothing, and it would still get the ISO-8859-1 example wrong. Following the declaration only alters cases where the server has actually said something, which is a narrower and more defensible change.

The constructor takes a raw Map, so the types inside it are not guaranteed. Header maps on this platform commonly have a list of strings per name, as HttpURLConnection does, and that class also uses a null key for the status line. I still have to check what the sender passes, so the lookup accepts either a List, taking its first element, or a bare String, and treats anything else as no declaration. Keys go through String.valueOf, so a null key simply fails to match. A null map also means no declaration, which keeps existing constructions working.

Header names are case-insensitive, so I walk the entries and compare with equalsIgnoreCase rather than calling get with one spelling. The parameter name is matched without regard to case too, through regionMatches, which does not depend on the device locale. Double quotes around the charset name are stripped, because charset="utf-8" is legal. An empty name after the equals sign is rejected by Charset.forName with IllegalCharsetNameException. That and the unsupported case are both subclasses of IllegalArgumentException, so one catch covers them.

A bad charset name should not end the run. The body may well be plain ASCII or match the default anyway, and today such a response is parsed without complaint; rejecting it would turn a working fetch into a failure because of a sloppy header. Falling back silently preserves that. The one real behaviour change to be aware of is a server that declares a charset it does not actually use: its text is decoded as declared from now on, even if the default happened to suit it before. I accept that, since the declaration is the only evidence available.

The constructor signature stays as it is, and the lookup lives in two private methods, so nothing is asked of whoever creates this object. Two comments become false and need mending: the sentence in the class comment about headers not being read, and the one at the parse about the platform default. The only new import is java.nio.charset.Charset.

Tests should pin the ISO-8859-1 example with the header value given once as a String and once inside a List, with the name spelled content-type, and with the charset quoted. A second group should confirm the fallback: null headers, a map with a null key, an empty value list, no charset parameter, an empty charset name and an unknown one. Each of those should produce the same strings as decoding with Charset.defaultCharset(), and none should throw.

@@ -4,7 +4,7 @@
  * the run. Otherwise the fetch flag is set and the body is parsed as JSON. If the body's first
  * string resolves to an activity, an event carrying the second string is logged. The first string
  * and the number are then committed to SharedPreferences. A broadcast follows only if that commit
- * succeeds. The headers field is stored but not read here.
+ * succeeds. The headers are read only for the charset that Content-Type declares for the body.
  */
 package app.analytics2;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public final class FetchResultRunnable implements Runnable {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
+
     public final int statusCode;
     public final AppRequest request;
     public final byte[] body;
@@ -61,9 +65,10 @@
             return;
         }
         try {
-            // new String(byte[]) decodes with the platform default charset. Malformed JSON is
-            // caught by the JSONException handler at the end.
-            JSONObject jSONObject = new JSONObject(new String(payload));
+            // The body is decoded with the charset its Content-Type declares, or with the platform
+            // default charset if it declares no usable one. Malformed JSON is caught by the
+            // JSONException handler at the end.
+            JSONObject jSONObject = new JSONObject(new String(payload, resolveBodyCharset()));
             String optString = jSONObject.optString(StringTable.BarcodeHelper.decode(""), "");
             String optString2 = jSONObject.optString(StringTable.BarcodeHelper.decode(""), "");
             // A missing or non-numeric entry falls back to 0.0.
@@ -126,6 +131,50 @@
         }
     }
 
+    // Returns the charset declared by the Content-Type header. A missing, malformed or unsupported
+    // declaration gives the platform default charset.
+    private Charset resolveBodyCharset() {
+        String contentType = findContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                // The name may be quoted, as in charset="utf-8".
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both an illegal and an unsupported charset name.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Returns the Content-Type value, or null if there is none. Header names are compared without
+    // regard to case, and a value may be a String or a List whose first element is used.
+    private String findContentType() {
+        if (this.headers == null) {
+            return null;
+        }
+        for (Object item : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // valueOf tolerates a null key, which some header maps use for the status line.
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+                Object value = entry.getValue();
+                if (value instanceof List) {
+                    List values = (List) value;
+                    value = values.isEmpty() ? null : values.get(0);
+                }
+                return value instanceof String ? (String) value : null;
+            }
+        }
+        return null;
+    }
+
     public FetchResultRunnable(AppRequest appRequest, int i, Exception exception, byte[] bArr, Map map) {
         this.request = appRequest;
         this.statusCode = i;
